Converting a physics experiment to a calendar event only works when its date and times carry leading zeros. A date such as 2024-3-5 makes the conversion throw, and a start time such as 8:00 lands in the last section checked instead of a morning one, so the timetable shows it in the wrong place.

Please make the conversion accept one-digit months, days, hours and minutes, and give the same event as for the zero-padded form, including the times attached to it. The experiment's own fields must keep their text, zero-padded input must give the same event as today, and text without a date should still fail.

The conversion in `toEvent` depends on the exact width of its text in two places. The date is searched with a pattern that demands two digits for the month and two for the day, and the result of `find` is followed by `!!`. The section is found by comparing `startTime` with the entries of `SectionTimes.startTimes` as strings, and the comment there already says that this only orders correctly when both sides are zero-padded. Nothing in the class enforces that padding, since `date`, `startTime` and `endTime` are plain `String` properties.

The two places fail differently. For the date 2024-3-5 the pattern finds nothing, so `!!` throws a `NullPointerException` and there is no event at all. For the start time 8:00 nothing throws, which is worse. The character 8 sorts after 0, 1 and 2, so 8:00 is never less than an entry that starts with one of those digits. The loop over indices 0 to 10 therefore never breaks, and `startClass` ends as 10. An early morning experiment is then placed in the last section that the loop examines. This assumes that the table holds ordinary clock times, which is probably so given how it is compared.

For the date, widening the pattern to one or two digits for the month and the day is enough. `SimpleDateFormat` with `yyyy-MM-dd` also parses one-digit numbers when separators stand between the fields, so the matched text needs no rewriting. With the new pattern, 2024-3-5 is matched whole and parses to 5 March 2024, a Tuesday. `DAY_OF_WEEK` is 3 for that day, so the existing formula gives weekday 2, exactly as it does for 2024-03-05.

For the times I want one small helper, `padTime`, which pads the hour and the minute at the start of the text to two digits. With it 8:00 becomes 08:00 and 8:5 becomes 08:05, and the comparison then stops at the first section that starts later than that. Converting both sides to minutes would also work, but it needs an answer for text that is not a time. Today such text is simply compared as a string. Keeping strings and leaving unmatched text alone preserves that result without inventing a fallback.

The table entries go through the same helper before they are compared. They are probably padded already, in which case this changes nothing, but the correctness of the loop then no longer rests on how the table happens to be written. The search itself keeps its bound of 11 and its rule of taking the last section whose start is not later than the given time. I move it into `sectionAt`, so that `toEvent` only has to state which time it wants placed.

The `TimePair` attached to the course should carry the padded values as well. If only the section were corrected, the event for 8:00 would still differ from the one for 08:00, and whatever reads the attachment might compare or parse its strings with the same assumption about width. I still have to check those readers, but they should already cope with the padded form, because that is what they get today from padded input. The visible difference is that an event built from 8:00 now carries 08:00 in its attachment.

I do not want to normalise the properties themselves. `PhysicsExp` is a data class and it is also what the DAO builds from its rows, so rewriting the values at construction would affect equality and possibly what is stored. Padding inside the conversion leaves the constructor and the fields as they are. The patterns and helpers belong in the companion object, because they need no instance state and do not become part of the serialized fields. `serialVersionUID` is declared explicitly and stays at its value.

Some edges need care. The time pattern is anchored at the start and only looks at the hour and the minute, so 8:00:00 becomes 08:00:00 and keeps its seconds. It also refuses a minute that is followed by a third digit, so a malformed value such as 8:000 passes through untouched. An empty start time still sorts before every table entry and gives section 0. A date text without any year-month-day value still throws through `!!`. If a text held an unpadded date before a padded one, the earlier date would now be used, which seems right for a search that takes the first match.

A test should convert the same experiment twice, once with 2024-3-5, 8:00 and 9:5 and once with 2024-03-05, 08:00 and 09:05. It should compare the week list, the weekday, the section start and the attached times of the two events. It should also check that the `startTime` of the first experiment still reads 8:00 afterwards, that an afternoon time such as 14:00 keeps its section, and that a date text with no date in it still throws.

@@ -15,9 +15,9 @@
  * 物理实验数据
  *
  * @property name 实验名称
- * @property date 实验日期
- * @property startTime 开始时间
- * @property endTime 结束时间
+ * @property date 实验日期，月、日可不补零
+ * @property startTime 开始时间，时、分可不补零
+ * @property endTime 结束时间，时、分可不补零
  * @property place 实验地点
  * @property teacher 授课老师
  * @property score 成绩
@@ -36,33 +36,55 @@
     
     companion object {
         private const val serialVersionUID = -11155L
+        
+        // 月、日各为一到两位数字
+        private val DATE_REGEX = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}".toRegex()
+        // 文本开头的时和分，各为一到两位数字
+        private val TIME_REGEX = "^([0-9]{1,2}):([0-9]{1,2})(?![0-9])".toRegex()
+        
+        /**
+         * 将文本开头的时和分补零到两位，其余内容不变；不以时间开头的文本原样返回
+         */
+        private fun padTime(time: String): String =
+            TIME_REGEX.replace(time) { match ->
+                match.groupValues.drop(1).joinToString(":") { it.padStart(2, '0') }
+            }
+        
+        /**
+         * 查找已补零的时间所在的节次
+         */
+        private fun sectionAt(paddedTime: String): Int {
+            var section = 0
+            val times = SectionTimes.startTimes
+            // 取开始时间不早于其起始时间的最后一节
+            for (index in 0 until 11) {
+                // With both sides zero-padded, string order is the order of the times.
+                if (paddedTime < padTime(times[index])) break
+                section = index
+            }
+            return section
+        }
     }
     
     /**
-     * 转换为日程事件对象
+     * 转换为日程事件对象，未补零的日期和时间与补零后的结果相同
      *
      * @param start 学期开始日期
      * @return 转换后的日程对象
      */
     fun toEvent(start: Date): Course {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val regex = "[0-9]{4}-[0-9]{2}-[0-9]{2}".toRegex()
-        // The date must contain a yyyy-MM-dd value; otherwise the !! throws instead of returning
-        // null as Exam does.
-        val examDate = regex.find(date)!!.value.let { format.parse(it)!! }
+        // The date must contain a year-month-day value; otherwise the !! throws instead of returning
+        // null as Exam does. The format also parses a month or day without its leading zero.
+        val examDate = DATE_REGEX.find(date)!!.value.let { format.parse(it)!! }
         val calendar = Calendar.getInstance().apply { time = examDate }
         val examWeek = toWeeks(daysBetween(start, examDate) / 7 + 1)
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; (n + 5) % 7 + 1 maps Monday to 1 and
         // Sunday to 7.
         val day = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1   // 将日期转换到从周一开始计算
-        var startClass = 0
-        val times = SectionTimes.startTimes
-        // 取开始时间不早于其起始时间的最后一节
-        for (index in 0 until 11) {
-            // String comparison needs zero-padded "HH:mm" times on both sides to order correctly.
-            if (startTime < times[index]) break
-            startClass = index
-        }
+        val paddedStart = padTime(startTime)
+        val paddedEnd = padTime(endTime)
+        val startClass = sectionAt(paddedStart)
         // Every experiment gets the same id, so ids cannot tell two experiments apart.
         return Course(
             id = "physicsExperiment",
@@ -77,7 +99,7 @@
             term = "",
             courseNumber = null,
             classNumber = null
-        ).apply { attachment = TimePair(startTime, endTime) }
+        ).apply { attachment = TimePair(paddedStart, paddedEnd) }
     }
     
 }
